The final cluster setup step fails before it runs whenever CLUSTER_NODES holds a plain string rather than an array of node names. That happens with a single node name, or with a list that is already "|"-joined. The installer should accept that form too and pass it on as the selected node list. The array form must keep working exactly as it does now.

When finalClusterSetup is prepared, the current code reads CLUSTER_NODES.getValue() and casts it straight to String[]. It then joins the array with OiixFunctionOps.implodeList using "|" as the separator and passes the result as the "selectedNodes" input. The comment above the cast already admits the weakness: any other value type throws ClassCastException there, and the action never reaches CompActions.doAction. A string-valued CLUSTER_NODES is an ordinary case. It covers a single-node setup, or a value someone has already written in the joined "n1|n2" form. Today that case ends the whole stateChangeActions run, after the three copyGroup actions have already finished.

I want the "selectedNodes" value to come from a small helper instead of the inline cast. The helper reads the variable's value, which is probably typed as Object. If the value is a String, the helper returns it unchanged, because the input wants exactly one "|"-separated string. Otherwise it casts to String[] and joins with implodeList as before. The helper still reads the value when the action runs, not at construction, so the field comment about reading the value at that moment stays true. I considered splitting the string and joining it again, or normalising separators. Both would guess at formats that nothing in the code defines. A plain pass-through is the least surprising choice, and it matches the joined form the array path already produces.

Edge cases: a null value is not an instance of String, so it falls through to the String[] cast. Casting null succeeds, and implodeList receives null exactly as it does today, so the helper changes nothing for that case. A value of any other type, such as an Integer, still throws ClassCastException at the cast, as before. I keep that behaviour and say so in the helper's comment instead of hiding it. The local name valsToJoinFor_0 moves into the helper. The call to doAction, its "finalClusterSetup" name, the other three inputs and the false, true, false flags stay as they are.

For the outcome: with CLUSTER_NODES = {"n1","n2"}, both the present and the new code send "n1|n2" as selectedNodes. With CLUSTER_NODES = "n1", the present code throws ClassCastException before doAction. The new code sends "n1". With "n1|n2" given as a single string, the present code throws, and the new code sends "n1|n2" unchanged.

A test should pin down all four cases: the String[] value joined with "|", a single String passed through unchanged, a null value behaving as before, and a non-string, non-array value still raising ClassCastException. Calling the helper directly is enough for these checks, since it only needs a component context that yields the variable.

@@ -88,6 +88,22 @@
     }
 
 
+    /**
+     * Builds the "selectedNodes" value for finalClusterSetup from CLUSTER_NODES at the moment it
+     * is called. A String[] value is joined with "|", for example {"n1","n2"} becomes "n1|n2". A
+     * single String value is taken as a node list already in that form and returned unchanged.
+     * A null value still reaches implodeList as before, and any other type still throws
+     * ClassCastException.
+     */
+    String getSelectedNodesValue() {
+        Object nodesValue = CLUSTER_NODES.getValue();
+        if (nodesValue instanceof String) {
+            return (String) nodesValue;
+        }
+        String[] valsToJoinFor_0 = (String[]) nodesValue;
+        return OiixFunctionOps.implodeList(valsToJoinFor_0, "|");
+    }
+
     // Called by the CompActions class to run the action block code
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException  {
 
@@ -294,12 +310,10 @@
 
         // Set up the inputs to the lib action
         Vector inputs = new Vector(4);   //there are [4] inputs below
-        // The variable's value is cast to String[], so a value of any other type throws
-        // ClassCastException here, before the action is invoked.
-        String[] valsToJoinFor_0 = (String[]) (String[])CLUSTER_NODES.getValue();
-        // The node array is passed as one string built by implodeList with "|" as separator, for
-        // example {"n1","n2"} becomes "n1|n2".
-        inputs.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(valsToJoinFor_0,"|"), false, null));
+        // The node list is passed as one "|"-separated string; CLUSTER_NODES may hold either a
+        // String[] to be joined or a single String already in that form. Any other value type
+        // throws ClassCastException here, before the action is invoked.
+        inputs.addElement(new OiilActionInputElement("selectedNodes", getSelectedNodesValue(), false, null));
         // Each numeric input carries its value twice, as an Integer and as the matching string
         // ("2", "50", "25"), so a change must update both.
         inputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2"));
